The code dialog can offer an empty submission. Nothing sets the next button's starting state from the field's content, so it is enabled or disabled by whatever the layout says. If the layout leaves it enabled, pressing it straight away sends an empty code. Reopening the dialog also still shows the code from the previous showing, even one already submitted.

Each showing should start with an empty field and a disabled next button. The callback should never receive an empty code. Callers will see that earlier text no longer carries over between showings.

Today the dialog's constructor runs initEvent. That method installs the click handler on tvNext, sets the input filter and clears edtCode with setText(""), then attaches the TextWatcher that calls checkButton. The clear happens before the watcher exists, and the comment right above it admits the consequence: the button's initial enabled state comes from the layout, not from the text. checkButton only runs after the user's first edit. Until then the dialog shows an empty field next to a button whose state nobody computed from that field.

The click handler does no check of its own. It reads the text, trims it, passes it to onSubmitClick and cancels. So if tvNext starts enabled, an immediate tap calls onSubmitClick(""). The same can happen through whitespace. The button follows MiscUtils.isTextBlank, but the submitted value is trim()'d. If isTextBlank probably only checks for an empty field rather than trimming, three spaces would enable the button and still submit "". I cannot rely on the two checks agreeing, so the handler needs its own test on the exact string it is about to send.

The third weakness is documented in the header rather than hidden: showCodeDialog does not reset the field. The dialog is built once and reused; the fragment keeps it in a field and sets itself as callback once. So the second time the user opens it, the code they already submitted is sitting there with an enabled button, ready to be sent again. A code typed and abandoned with back or an outside tap also reappears. For a one-shot code entry that is the wrong default, and the header's sentence describing it becomes false once I change it.

I want one small private routine that empties edtCode and then calls checkButton directly. I call checkButton explicitly instead of relying on the watcher firing for setText(""). Whether setText reports a change when the field is already empty is a framework detail I would rather not depend on. An explicit call makes the button state right in every case.

initEvent drops its early setText("") and the comment explaining why the clear does not reach checkButton. After the watcher is attached, it calls the new routine. Simply moving the existing setText("") below addTextChangedListener is the tempting alternative the code suggests. It works only through the watcher side effect and would leave showCodeDialog with nothing to reuse.

showCodeDialog calls the same routine after its isShowing check and before show(). Putting it after the check matters. If the dialog is already up, the method returns early, and clearing there would wipe what the user is typing in the dialog they are looking at. I reset on show rather than on dismiss. Resetting on dismiss would miss the very first showing and would make the reset depend on which of cancel, back press or outside tap closed the dialog. Resetting on show covers all of them. A caller that bypasses showCodeDialog and calls show() directly would not get the reset. The fragment probably goes through showCodeDialog, but that still has to be checked.

The click handler computes the trimmed code first. If it is empty, it returns without calling the callback and without cancelling, so the dialog stays open for the user to correct. Otherwise it calls onSubmitClick with that same string, if a callback is set, and cancels as before. When the button state and the trim agree, this branch is never reached, because a disabled view does not deliver clicks. It exists only for the case where isTextBlank and trim() disagree.

Two examples. Suppose the layout leaves tvNext enabled. Today the user opens the dialog and taps next: the callback receives "" and the dialog closes. With the change, the reset has run checkButton on the empty field, isTextBlank reports it blank, tvNext is disabled, and nothing is sent. Second example: the user types "AB12", taps next, and later opens the dialog again. Today onSubmitClick receives "AB12", and on reopening the field still reads "AB12" with next enabled. After the change, the first submission is identical, but on reopening the field is empty and next is disabled until something is typed.

Comments have to follow the code. The file header now says the button state is computed once the watcher is attached, regardless of the layout. It says a press whose trimmed text is empty is ignored and leaves the dialog open. It says showCodeDialog clears the field before every showing. The CodeCallback interface gets a short note that onSubmitClick receives a trimmed, non-empty code, since that is now a guarantee callers can lean on. checkButton itself and its comment stay as they are; they remain accurate.

Nothing the fragment compiles against changes. The constructors, setCallback, showCodeDialog and the CodeCallback interface keep their names and signatures. What a caller notices is behavioural: an earlier code no longer survives into the next showing, and onSubmitClick no longer receives an empty string. The input filter, the cancel-on-touch-outside setting and the cancel after a successful submit are untouched.

A test should construct the dialog and check that tvNext is disabled before any typing. It should type a code and submit it, then call showCodeDialog again and assert the field is empty and the button disabled. It should also check that a click with whitespace-only text, if the button is ever enabled for it, leaves the callback uncalled and the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Collects a code typed by the user and, when the next button is pressed, hands the trimmed text
  * to CodeCallback.onSubmitClick and closes. A TextWatcher re-evaluates the next button on every
- * edit, so it is enabled only while MiscUtils.isTextBlank reports the field as not blank. Back
- * press or an outside tap closes the dialog without any callback. showCodeDialog does not reset
- * the field, so text from an earlier showing stays.
+ * edit, so it is enabled only while MiscUtils.isTextBlank reports the field as not blank; the same
+ * check also runs once the watcher is attached, so the button never starts out enabled on an empty
+ * field whatever the layout says. A press whose trimmed text is empty is ignored and leaves the
+ * dialog open. Back press or an outside tap closes the dialog without any callback.
+ * showCodeDialog clears the field before every showing, so text typed earlier, whether submitted
+ * or abandoned, does not carry over.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -52,16 +55,19 @@
 
     private void initEvent() {
         mBinding.tvNext.setOnClickListener(view -> {
+            String code = mBinding.edtCode.getText().toString().trim();
+            // The button follows MiscUtils.isTextBlank, which may not judge whitespace the same
+            // way as trim(); never hand an empty code to the callback.
+            if (code.isEmpty()) {
+                return;
+            }
             if (mCallback != null) {
-                mCallback.onSubmitClick(mBinding.edtCode.getText().toString().trim());
+                mCallback.onSubmitClick(code);
             }
             cancel();
         });
 
         mBinding.edtCode.setFilters(new InputFilter[]{new CustomInputFilter()});
-        // Runs before the watcher is attached, so this clear does not call checkButton; the
-        // starting enabled state of tvNext comes from the layout.
-        mBinding.edtCode.setText("");
         mBinding.edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,6 +83,18 @@
 
             }
         });
+        // Start from an empty field and a button state computed from it, not from the layout.
+        resetCode();
+    }
+
+    /**
+     * Empties the field and brings the next button in line with it. checkButton is called directly
+     * rather than left to the watcher, so the result does not depend on whether setText reports a
+     * change when the field is already empty.
+     */
+    private void resetCode() {
+        mBinding.edtCode.setText("");
+        checkButton();
     }
 
     private CodeCallback mCallback;
@@ -89,10 +107,15 @@
         if (isShowing()) {
             return;
         }
+        // Every showing starts empty; a code typed or submitted before must not be offered again.
+        resetCode();
         show();
     }
 
     public interface CodeCallback {
+        /**
+         * Receives the trimmed code; it is never empty.
+         */
         void onSubmitClick(String code);
     }
 }
